The repealed Title IX screen puts its whole text into the list as one single row: the heading and Articles 708 to 711 are all glued into one string. The list therefore holds exactly one item, and nothing in the title can be treated as its own entry. The heading and each article should each appear as a separate row in the list. The wording of the articles and the visual spacing between them should stay as they are today.

The fragment builds `book2title9` as a `String[]`, but every piece of text is joined with `+`. The array literal therefore has exactly one element. That element starts with the "TITLE IX" heading and runs through Article 711. Lone "\n" literals between the articles provide the blank lines. `MyAdapter` receives this array, and the RecyclerView, which is given a vertical `LinearLayoutManager`, probably binds one row per element. So it ends up with a single row whose text is the entire title. The inline comment even states that the array has one element, and the header comment describes the articles as one string. That is exactly the weakness: the title is shaped like a list but used like a single text block.

The cause is only that `+` is used where `,` belongs. I will turn the array into five elements: the heading, then Articles 708, 709, 710 and 711, one each. The text of each article stays character for character as it is now, including the closing source reference such as "(605)" or "(608a)".

I considered keeping one element and just adjusting the newlines, but that leaves the root issue in place. I also considered dropping every trailing "\n", but the layout of `MyAdapter`'s row probably adds no margin between items, and then the articles would run into each other. So each element keeps its trailing "\n". Inside its own row, that newline most likely leaves one empty line below the text. This stands in for the separate "\n" literals that used to sit between articles, so those lone literals go away.

Here is an example. Today the adapter receives a one-element array. Element 0 is "TITLE IX \nREGISTRY OF PROPERTY (Repealed)\n\nArticle 708. … (605)\n\nArticle 709. …", and it continues up to "(608a)\n". After the change, element 0 is "TITLE IX \nREGISTRY OF PROPERTY (Repealed)\n" and element 1 is "Article 708. The Registry of Property has for its object … (605)\n". Elements 2 through 4 follow the same pattern, so the adapter reports five items instead of one. The heading keeps its two-line form, still built with `+` across the two literals, so it stays a single element. I leave the trailing space after "TITLE IX" untouched so the displayed heading does not change.

Both comments that describe the array have to change. The inline comment claims the `+` join yields one element and explains the lone "\n" blank lines; after the change that would be false. The header comment says the articles are shown "as one string", and that needs rewording as well. Nothing else in the method changes. The inflate call, `setHasFixedSize(true)`, the adapter construction and the layout manager all stay. The class name and its public `onCreateView` are untouched, so the reference to `Book2_title9.class` in `MainActivity` keeps working.

A test should pin down that the array handed to `MyAdapter` has five elements. It should check that element 0 begins with "TITLE IX" and that elements 1 through 4 begin with "Article 708." through "Article 711." in order. It should also confirm that joining the elements with a "\n" between each pair reproduces the old single string exactly, which guards against accidental changes to the statutory text.

@@ -1,6 +1,6 @@
 /*
- * Shows Title IX of Book 2, headed as repealed, with Articles 708 to 711 as one string in a
- * RecyclerView. It is set up like the other title fragments: inflate fragment_book2_title9, find
+ * Shows Title IX of Book 2, headed as repealed, with the heading and each of Articles 708 to 711
+ * as its own row in a RecyclerView. It is set up like the other title fragments: inflate fragment_book2_title9, find
  * rv_recycler_view, attach a new MyAdapter and a vertical LinearLayoutManager, and return the
  * root.
  */
@@ -29,19 +29,15 @@
         RecyclerView rvRecyclerView = view.findViewById(R.id.rv_recycler_view);
         rvRecyclerView.setHasFixedSize(true);
 
-        // Joined with +, this array has one element. Each article ends with "\n", and a lone "\n"
-        // literal between articles adds the blank line.
+        // One element per row: the heading, then one per article. Each element ends with "\n",
+        // which leaves a blank line under its row in place of the old separator literals.
         String[] book2title9 = {
                 "TITLE IX " +
-                        "\nREGISTRY OF PROPERTY (Repealed)\n" +
-                        "\n" +
-                        "Article 708. The Registry of Property has for its object the inscription or annotation of acts and contracts relating to the ownership and other rights over immovable property. (605)\n" +
-                        "\n" +
-                        "Article 709. The titles of ownership, or of other rights over immovable property, which are not duly inscribed or annotated in the Registry of Property shall not prejudice third persons. (606)\n" +
-                        "\n" +
-                        "Article 710. The books in the Registry of Property shall be public for those who have a known interest in ascertaining the status of the immovables or real rights annotated or inscribed therein. (607)\n" +
-                        "\n" +
-                        "Article 711. For determining what titles are subject to inscription or annotation, as well as the form, effects, and cancellation of inscriptions and annotations, the manner of keeping the books in the Registry, and the value of the entries contained in said books, the provisions of the Mortgage Law, the Land Registration Act, and other special laws shall govern. (608a)\n"
+                        "\nREGISTRY OF PROPERTY (Repealed)\n",
+                "Article 708. The Registry of Property has for its object the inscription or annotation of acts and contracts relating to the ownership and other rights over immovable property. (605)\n",
+                "Article 709. The titles of ownership, or of other rights over immovable property, which are not duly inscribed or annotated in the Registry of Property shall not prejudice third persons. (606)\n",
+                "Article 710. The books in the Registry of Property shall be public for those who have a known interest in ascertaining the status of the immovables or real rights annotated or inscribed therein. (607)\n",
+                "Article 711. For determining what titles are subject to inscription or annotation, as well as the form, effects, and cancellation of inscriptions and annotations, the manner of keeping the books in the Registry, and the value of the entries contained in said books, the provisions of the Mortgage Law, the Land Registration Act, and other special laws shall govern. (608a)\n"
         };
 
         //create RecyclerView Adapter
